The bottom action sheet appears and disappears abruptly. When it is shown, the whole dimmed layer and the button panel pop in at once, and a tap removes them just as suddenly. For a menu that is meant to feel like the iOS one, this looks jarring. The panel should slide up from the bottom edge while the dim layer fades in. On closing, by any route, it should slide back down and fade out before it goes away.

While the sheet is closing, further taps must not produce another choice. Callers still need exactly one dismissal callback.

Right now `onCreateView` builds one `FrameLayout` called root. It gives root the background colour 0x88000000 and an outside-tap click listener, then adds the button panel at `Gravity.BOTTOM` and returns it. Nothing animates, so the dim colour and the panel are both fully visible in the first frame.

Closing is just as abrupt. `dismiss` sets `mDismissed`, commits a `remove(this)` transaction and calls `mListener.onDismiss` straight away. The sheet vanishes on the next layout pass.

The missing piece is an enter animation and an exit animation. The dim layer and the panel move differently: the layer should fade and the panel should slide. So they cannot share one view.

If I faded root itself, the panel would fade with it, because root is the panel's parent. I will therefore split the dim layer out into its own full-screen `View`, the backdrop, placed under the panel inside a now transparent root. The outside-tap listener moves onto the backdrop unchanged, so `mCancelableOnTouchOutside` behaves as before.

The backdrop is `MATCH_PARENT` in both directions and clickable. It therefore still swallows every touch that misses the panel, as the clickable root did. The panel stays clickable, so its own comment about never reaching the outside-tap handler remains accurate, now even more literally.

For the movement I will use the classic view animations from `android.view.animation`: an `AlphaAnimation` for the backdrop and a `TranslateAnimation` for the panel. The panel's vertical deltas are given in `RELATIVE_TO_SELF` units. A value of 1 means "one full panel height below where it rests", whatever the number of rows or the theme's padding. For example, a panel that measures 400 px tall starts 400 px lower and travels up to 0 on the way in. On the way out it goes from 0 to 1, which puts it just off the bottom of the screen.

I considered `ViewPropertyAnimator` or a `ValueAnimator`. But the relative-to-self translation is exactly what a bottom sheet needs, and it works before the panel has been measured. That matters because the enter animation starts inside `onCreateView`, when no height is known yet.

Both animations share one duration, kept as a private constant of 200 ms. Both use `setFillAfter(true)`. On enter that leaves the identity transform in place, which is harmless. On exit it keeps the panel off screen and the backdrop transparent until the fragment is actually removed, so nothing flickers back for a frame. Two small factory methods next to `addItem` build the animations, so `onCreateView` and `dismiss` stay readable. I also keep the backdrop and panel in fields, because `dismiss` has to reach them later.

The real change in behaviour is in `dismiss`. Removal can no longer happen at once, or the exit animation would never be seen. So `dismiss` keeps its `mDismissed` guard, then starts the fade-out on the backdrop and the slide-down on the panel. The panel animation gets a listener.

When that animation ends, I post a `Runnable` to the panel rather than committing the removal inside `onAnimationEnd`. `onAnimationEnd` runs during a draw pass, and tearing views down from there is asking for trouble. The posted step requests the removal first and then calls `onDismiss`. This preserves today's order of "removal is requested before the listener hears", and the comment saying so moves along with it.

Two lifecycle cases arise because of the delay. First, the activity can go away during those 200 ms. If the fragment is no longer added, there is nothing to remove, and calling back into a dead activity could touch views that are gone, so I skip both steps then. The interface javadoc will say that onDismiss is not delivered in that case.

Second, the activity can have saved its state in that window, for example when the user presses home right after tapping. A plain `commit()` would then throw. I use `commitAllowingStateLoss` for the delayed removal. The cost is small: if the removal is lost and the sheet comes back after recreation, `mListener` is null in the restored instance. The existing branch at the top of `onCreateView` then removes it at once.

The delay also opens a window for a second tap. The rows stay on screen and keep their click listeners while they slide away. Under the present lines a tap on another button calls `onOtherButtonClick` before `dismiss`, so a second tap would report a second choice. That was already possible in principle, since `commit()` is asynchronous, but 200 ms makes it easy.

I will put an early return at the top of `onClick` when `mDismissed` is set. The `mDismissed` field comment will say that it now also blocks taps during the exit. Outside taps are already covered by the guard inside `dismiss`.

Here is an example. The sheet has the title "Photo", other buttons "Camera" and "Album", and a cancel button. Today, tapping "Album" calls `onOtherButtonClick(sheet, 1)`, commits the removal, calls `onDismiss(sheet, false)`, and the sheet is gone in the same frame. With the new lines, `onOtherButtonClick(sheet, 1)` still arrives immediately, so callers that open a picker or camera react just as fast. The panel then slides down while the backdrop fades for 200 ms, and only then come the removal and `onDismiss(sheet, false)`. A second tap on "Camera" during that slide does nothing.

A tap on the dim area with `setCancelableOnTouchOutside(false)` still does nothing at all. With `true`, it runs the same exit and ends in `onDismiss(sheet, true)`.

Callers only implement the two listener methods and use the Builder, and none of their signatures change. The only thing they can notice is that `onDismiss` now arrives about 200 ms later, after the animation, and not at all if the activity has died. The file header comment and the listener javadoc both need to say this.

A test should pin down several things. First, `onOtherButtonClick` fires once even when a row is clicked twice in quick succession. Second, after the exit animation's duration has elapsed, the fragment is gone from the manager and `onDismiss` has run exactly once with the correct `isCancel`. Third, an outside tap with outside-cancel disabled starts no animation and leaves the sheet in place.

@@ -2,9 +2,10 @@
  * Bottom action menu built in code as a Fragment: Builder sets fields directly on one instance,
  * and show adds it over the activity's content view. onCreateView reads sizes, colors and
  * backgrounds from the current theme, stacks the optional title and the other buttons as one
- * grouped block followed by a separate cancel button, and wraps them in a dimmed full-screen
- * layer. Clicks route through onClick to the listener and then to dismiss, which removes the
- * fragment once and reports whether the close was a cancel.
+ * grouped block followed by a separate cancel button, and sets them over a dimmed full-screen
+ * layer. The panel slides up and the layer fades in when the view is created. Clicks route
+ * through onClick to the listener and then to dismiss, which plays the reverse animation once,
+ * then removes the fragment and reports whether the close was a cancel.
  */
 package com.vellenia.immeet.view;
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +37,9 @@
 
 	/**
 	 * onOtherButtonClick gets the zero-based index into the other-button titles, not counting the
-	 * title row; onDismiss follows each dismissal, with isCancel false only after an other-button
-	 * click.
+	 * title row, and is delivered as soon as the row is tapped; onDismiss follows each dismissal
+	 * once the sheet has finished animating out, with isCancel false only after an other-button
+	 * click. If the activity goes away during that animation, onDismiss is not delivered.
 	 */
 	public interface ActionSheetListener {
 		void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -53,8 +58,15 @@
 	private ActionSheetListener mListener;
 	/**
 	 * Guards dismiss so the removal and the onDismiss callback happen at most once per instance.
+	 * Once set, taps on rows that are still sliding away are ignored as well.
 	 */
 	private boolean mDismissed;
+	/**
+	 * Length in milliseconds of the slide and fade used when the sheet opens and closes.
+	 */
+	private static final int ANIMATION_DURATION = 200;
+	private View mPanel;
+	private View mBackdrop;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -117,8 +129,11 @@
 		a.recycle();
 
 		FrameLayout root = new FrameLayout(context);
-		root.setBackgroundColor(0x88000000);
-		root.setOnClickListener(new View.OnClickListener() {
+		// The dim layer is a separate full-screen view so it can fade on its own while the panel
+		// slides; being clickable, it also swallows every tap outside the panel.
+		View backdrop = new View(context);
+		backdrop.setBackgroundColor(0x88000000);
+		backdrop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When outside touch is not allowed, the tap is swallowed and the sheet stays
@@ -128,8 +143,16 @@
 				}
 			}
 		});
+		root.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		mBackdrop = backdrop;
+		mPanel = panel;
+		// Enter: the panel starts one full panel height below its resting place and the dim layer
+		// starts fully transparent.
+		backdrop.startAnimation(createAlphaAnimation(0f, 1f));
+		panel.startAnimation(createTranslationAnimation(1f, 0f));
 		return root;
 	}
 
@@ -148,10 +171,34 @@
 		return item;
 	}
 
+	private Animation createTranslationAnimation(float fromYDelta, float toYDelta) {
+		// Deltas are fractions of the panel's own height, so 1 means fully below its resting
+		// place; this works before the panel has been measured.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(ANIMATION_DURATION);
+		// Keeps the end state, so the panel stays off screen until the fragment is removed.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable row carries an Integer tag set in onCreateView, so this unboxing cast
 		// holds.
+		// Rows stay on screen while the sheet animates out; ignore further taps so the listener
+		// hears of at most one choice.
+		if (mDismissed) {
+			return;
+		}
 		int index = (Integer) v.getTag();
 		if (index >= 0) {
 			mListener.onOtherButtonClick(this, index);
@@ -161,13 +208,48 @@
 		dismiss(index < 0);
 	}
 
-	private void dismiss(boolean isCancel) {
+	private void dismiss(final boolean isCancel) {
 		if (!mDismissed) {
 			mDismissed = true;
-			// Removal is requested before the listener hears of the dismissal.
-			getFragmentManager().beginTransaction().remove(this).commit();
-			mListener.onDismiss(this, isCancel);
-		}
+			// Exit: the reverse of the enter animation; removal waits until the panel is gone.
+			Animation exit = createTranslationAnimation(0f, 1f);
+			exit.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted, since this runs inside a draw pass and must not tear views down
+					// there.
+					mPanel.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDismiss(isCancel);
+						}
+					});
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mBackdrop.startAnimation(createAlphaAnimation(1f, 0f));
+			mPanel.startAnimation(exit);
+		}
+	}
+
+	private void finishDismiss(boolean isCancel) {
+		// The activity may have gone away during the animation; the sheet went with it, and its
+		// listener should not be called back.
+		if (!isAdded()) {
+			return;
+		}
+		// State may have been saved while the sheet was animating out; a sheet restored despite
+		// that removes itself in onCreateView. Removal is requested before the listener hears of
+		// the dismissal.
+		getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		mListener.onDismiss(this, isCancel);
 	}
 
 	public static class Builder {
